When the server confirms that an account is deleted, a failure in the local follow-up work is still treated as a failed deletion. If showing the snackbar, stopping playback or clearing the media repository throws, the delete error text is set and the remaining steps, including the success callback, are skipped. The user is told that the deletion failed although the account is gone. After a confirmed deletion, every local step should be attempted, the callback should still run, and no deletion error should appear. Failures of the request itself must be reported as they are today.

`invoke` does two different jobs inside one `try`. It sends the delete request, and when `result.isSuccessful` is true it also shows the success snackbar, stops `AudioPlayerManager`, clears `MediaRepository` and calls `onSuccess`. The `catch (e: Exception)` at the end covers all of this. It cannot tell a request that never reached the server from a player that fails to stop after the server has answered, so it writes a deletion failure into `deleteError` in both cases.

Take a 2xx response followed by `AudioPlayerManager.stop()` throwing an `IllegalStateException` with the message "player released". Today both flags become false and the success snackbar is requested. Then the catch block sets `deleteError` to `strings.deleteAccountFailed("player released")`. `MediaRepository.clear()` and `onSuccess()` never run. The program passes its logout callback as `onSuccess`, so the user stays in a session for an account that no longer exists. The two messages also contradict each other.

The cause is the extent of the `try`, so I separate the phases. A private `requestDeletion` keeps the request, the response check and the existing catch blocks, and returns a Boolean: true once the server confirms the deletion, false after a failure has been put into `deleteError`. `invoke` returns early on false and otherwise does the local work. With the "player released" example, `requestDeletion` has already returned true when the exception occurs, so the exception can no longer reach the code that writes `deleteError`.

Moving the local work out of the `try` is not enough by itself. An exception from `stop()` would then leave `invoke` entirely, which is worse than today because the present catch block contains it. One shared `try` around all the local steps would contain it but would still skip `onSuccess`. I therefore run each step through a small helper, `runLocalStep`, which catches an ordinary exception so that the next step still starts. In the example, the media repository is cleared, the callback runs and `deleteError` is not touched.

A step's failure is dropped without any message, and I accept that deliberately. `deleteError` is meant for a failed deletion, and none of these steps can change what the server has done. The callback goes through the same helper, because an exception from it is also contained today and should not start escaping. A callback that throws will therefore no longer produce a deletion error either, which follows from the same rule.

Cancellation needs separate care. The present code rethrows `CancellationException` before the general catch block, and the helper has to do the same, otherwise a cancelled coroutine would carry on with the remaining steps. I make the helper `inline`, so that a suspending call is allowed inside its lambda when the caller is a suspend function. `snackbar?.show` is probably either plain or suspending, and the inline form compiles in both cases without my having to depend on which it is.

The request phase should behave exactly as before. If the request throws an exception with no message, the present code sets `deleteError` to `strings.deleteAccountFailed(strings.connectionFailed)` and clears `isDeletingAccount`. The new code does the same and then returns false, so no local step starts. On success the order also holds: both flags are cleared first, then come the snackbar, playback, the media repository and `onSuccess`. The constructor and the signature of `invoke` do not change, so existing callers compile as they are. Two comments do need new wording: the class description says that any exception is shown, and the note about clearing media promises that the caller never sees it.

A test should make one local step throw after a successful response, and check that the later steps run, that `onSuccess` is called once and that `deleteError` keeps its earlier value. A second test should let the callback throw and check that `invoke` returns normally. A third should fail the request and check that the error text is set and `onSuccess` is not called. A cancellation raised in a local step should still leave `invoke` and prevent the steps after it.

@@ -16,7 +16,9 @@
  * clears both flags, shows the success snackbar, stops audio playback, clears
  * the media repository and calls [onSuccess]. On an error response it shows
  * the server's "error" field, or "HTTP <code>" when there is none; on an
- * exception it shows the exception message or the connection-failed text.
+ * exception from the request it shows the exception message or the
+ * connection-failed text. Once the server has confirmed the deletion, a local
+ * step that fails neither sets the error nor keeps the later steps from running.
  */
 internal class DeleteAccountTask(
     private val tokenManager: TokenManager,
@@ -33,6 +35,20 @@
      * Issues the delete request and routes success/failure.
      */
     suspend operator fun invoke() {
+        if (!requestDeletion()) return
+        runLocalStep { snackbar?.show(strings.deleteAccountSuccess) }
+        // Playback and cached media are cleared before onSuccess runs, so the caller normally does
+        // not see them after a deletion. onSuccess runs even when clearing one of them fails.
+        runLocalStep { AudioPlayerManager.stop() }
+        runLocalStep { MediaRepository.clear() }
+        runLocalStep { onSuccess() }
+    }
+
+    /**
+     * Sends the request and updates the flags. Returns true once the server has
+     * confirmed the deletion, false after the failure has been put into [deleteError].
+     */
+    private suspend fun requestDeletion(): Boolean {
         try {
             val result = apiOf(tokenManager).deleteAccount(
                 DeleteAccountRequest(deletePassword)
@@ -41,12 +57,7 @@
             if (result.isSuccessful) {
                 isDeletingAccount.value = false
                 deletePassword2.value = false
-                snackbar?.show(strings.deleteAccountSuccess)
-                // Playback and cached media are cleared before onSuccess runs, so the caller never
-                // sees them after a deletion.
-                AudioPlayerManager.stop()
-                MediaRepository.clear()
-                onSuccess()
+                return true
             } else {
                 // 删除失败：解析 {error:"..."}，否则按 HTTP 码给可读文案
                 val bodyText = result.errorBody()?.string()
@@ -68,5 +79,20 @@
             deleteError.value = strings.deleteAccountFailed(e.localizedMessage ?: strings.connectionFailed) as String
             isDeletingAccount.value = false
         }
+        return false
+    }
+
+    /**
+     * Runs one local step after a confirmed deletion. A failure is dropped so
+     * that the next step still runs; cancellation is passed on.
+     */
+    private inline fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account is already deleted, so this must not be shown as a failed deletion.
+        }
     }
 }
